The card photo dialog's preview canvas reports its size, and the preview side is always set to the measured width. When the canvas is wider than it is tall, the side comes out larger than the space available vertically, so a square preview can overflow. The size callback should be able to use the shorter of width and height instead. The current width-only behaviour stays the default.

The one-argument `invoke` handles the canvas's onSizeChanged. It takes the packed IntSize as a `Number`, shifts it right by 32 to get the high half (the width), and writes that into `side` as a float. The low half, the height, is never looked at. For a canvas of 1080 × 720, packed as 1080 << 32 | 720, the side becomes 1080.0 even though only 720 pixels of height exist. For a portrait or square canvas that is fine. For a landscape one, a square preview sized from the side cannot fit.

I want an opt-in mode where the side is the smaller of the two halves. With it, the same 1080 × 720 size gives 720.0, and a 600 × 900 canvas still gives 600.0. The existing constructor `SizeLambda(ab4, int)` is called today with kind 0 and must keep giving the width, so it delegates to a new three-argument constructor with the flag set to false. Callers that want the fit-inside behaviour pass true. I considered reading the meaning from the `kind` argument, since that constructor ignores it. But the expand and shrink constructor uses the same parameter name for kinds 24 and 25, and giving `kind` a second meaning here would be confusing. A named boolean is clearer.

The flag is a `public final boolean`, like the other fields, so every constructor has to assign it. The predicate constructor and the transition constructor set it to false. They never reach the side branch of `invoke`, because `side` is null for them and they fall through to `super.invoke`.

In `invoke` I split the packed long the same way the three-argument `invoke` already unpacks its packed size: `(int) (packed >> 32)` for the width and `(int) (packed & 0xFFFFFFFFL)` for the height. For any width that fits in an int, the int cast of the high half equals the old long shift, so the default path writes exactly the same float as before. `Math.min` on the two ints gives the shorter edge, and it is converted to float only when it is written. If the height is 0, which a collapsed canvas can report, the shorter-edge mode yields 0.0. That is the honest fit, and the width-only mode is unaffected by it. The `super.invoke` path for a null `side` stays as it is. The return value remains `Unit.INSTANCE`.

The constructor's doc comment still holds for the default. I add a comment on the new constructor that explains the flag. A test should feed packed sizes through both modes: 1080 × 720 gives 1080.0 by default and 720.0 with the flag, and 600 × 900 gives 600.0 either way. It should also check that the two-argument constructor behaves exactly as before.

@@ -5,12 +5,15 @@
     public final Resource stateHolder;
     /** The card photo dialog's preview side, for the size callback of its canvas (ScreenLambda2 8). */
     public final ab4 side;
+    /** Whether the side is the shorter of the canvas's width and height rather than its width. */
+    public final boolean shorterEdge;
 
     public SizeLambda(UnaryFunction unaryfunction, Resource o) {
         super(3);
         predicate = unaryfunction;
         stateHolder = o;
         side = null;
+        shorterEdge = false;
     }
 
     /**
@@ -22,14 +25,24 @@
         predicate = null;
         stateHolder = null;
         side = null;
+        shorterEdge = false;
     }
 
     /** The canvas's onSizeChanged: its measured width (the high half of the packed IntSize) is the side. */
     public SizeLambda(ab4 side, int kind) {
+        this(side, kind, false);
+    }
+
+    /**
+     * The canvas's onSizeChanged; when shorterEdge is set, the side is the smaller of the measured
+     * width (high half) and height (low half), so a square preview fits a landscape canvas.
+     */
+    public SizeLambda(ab4 side, int kind, boolean shorterEdge) {
         super(1);
         predicate = null;
         stateHolder = null;
         this.side = side;
+        this.shorterEdge = shorterEdge;
     }
 
     @Override
@@ -37,7 +50,14 @@
         if (side == null) {
             return super.invoke(size);
         }
-        side.setFloatValue((float) (((Number) size).longValue() >> 32));
+        long packed = ((Number) size).longValue();
+        int width = (int) (packed >> 32);
+        if (shorterEdge) {
+            int height = (int) (packed & 0xFFFFFFFFL);
+            side.setFloatValue((float) Math.min(width, height));
+        } else {
+            side.setFloatValue((float) width);
+        }
         return Unit.INSTANCE;
     }
 
